The verification-code countdown and the 15-second lock on the send button only live in the activity's in-memory handler, so they are lost whenever the registration screen is recreated, for example on rotation. After recreation the button shows its starting label again, is enabled, and the user can request another SMS at once, even though the 60-second wait has not passed. The count of successful sends, which decides when the extra dialog appears, also starts again at zero. The countdown, the lock and that count should carry over, resuming with the time actually left.

Today the countdown is just a chain of messages. initCountDown posts a message with what 291 and arg1 60. Each time handleMessage sees 291 it shows the seconds, then posts the next value one second later until the value would drop below zero, and at that point it shows a green "重新发送". The send lock is a separate delayed message: onClick disables txt_yzm_send and posts 1110 after 15000 ms to enable it again. count is a plain int field that gotoSendCode increments on every status "1".

None of this survives a configuration change. onDestroy calls handler.removeCallbacksAndMessages(null), which is right for a screen that is really going away, but a rotation destroys the instance and builds a new one. The new instance inflates a fresh txt_yzm_send. Its label probably comes from the layout and is likely "发送验证码", because onClick treats that text as the idle state. The new view is enabled, and its count is 0. onClick refuses taps while the label shows a countdown such as "42秒", so after rotation the user can send another code straight away. The server then receives two SMS requests inside the minute the countdown was meant to enforce, and the dialog that should appear from the second send on does not appear.

The fix is to keep the state in the saved instance state and restore it. I want to store end times, not seconds left. If I stored "40 seconds left" at save time, any delay between saving and restoring would be lost, and after process death the gap could be long. If I store the moment the countdown ends, the remaining time can be worked out again on restore. For that moment I use SystemClock.elapsedRealtime(). It keeps counting through deep sleep and does not jump when the user changes the wall clock, which System.currentTimeMillis() would. The end time stays valid for a saved bundle as long as the device has not rebooted, and after a reboot the bundle is not restored anyway.

So the activity gets two long fields, countDownEndTime and sendLockEndTime, where 0 means never started. It also gets three key constants for the bundle, and two constants for the 60 seconds and the 15000 ms that are currently written inline. initCountDown sets countDownEndTime before it starts the chain. The chain itself moves into a small resumeCountDown(int) that posts the first 291 message with a given number of seconds. A fresh start passes 60, and a restore passes whatever is left. The message format does not change, so handleMessage needs no new logic. Its trace comment only needs to say that a restored countdown starts from the seconds left rather than from 60.

The lock is written out twice in onClick, once for "发送验证码" and once for "重新发送". Both copies now also have to record sendLockEndTime, so I fold them into one lockSendButton() helper that disables the button, records the end time and posts 1110 after SEND_LOCK_MILLIS. The comment about the re-enable after 15 seconds moves onto that helper. Both branches keep their exact conditions and their call to initSendVrificationCode, so the tap behaviour itself stays as it is.

onSaveInstanceState writes the two end times and count. onRestoreInstanceState calls super first. The edit fields probably restore their own text there, and because the text watcher is already attached by then, onTextChanged colours the send button green or grey from the name. After that I compare the stored times with now. If the lock has time left, the button is disabled again and 1110 is posted for the remainder. If the countdown has time left, resumeCountDown gets the remainder rounded up to whole seconds. If the countdown was started but has already run out, the label is set to the green "重新发送", the same state handleMessage leaves it in when the chain finishes. If countDownEndTime is 0, the label is left alone.

I considered restoring in onCreate from its savedInstanceState instead. That would also work, because the posted 291 message runs after the whole launch sequence. Doing it in onRestoreInstanceState makes the order explicit: view state first, then countdown state. It also keeps onCreate's initView, init, setListener order untouched.

The rounding matters at the edges. Say the countdown started at elapsed time 80000, so the end is 140000, and the screen rotates at 100000. Under the present lines the new screen shows the starting label and is tappable. Under the new lines 40000 ms are left, resumeCountDown(40) runs, and the label reads "40秒" in grey. The lock ended at 95000, so lockLeft is negative and the button stays enabled, but taps do nothing while the label is a countdown, as before. With 59200 ms left, (59200 + 999) / 1000 gives 60, so the label never shows more than the original start. With 300 ms left it gives 1: "1秒" shows, and a second later the chain posts 0 and flips to "重新发送". At worst the label trails the true deadline by under a second, which beats sending a fresh wait of zero.

A second example covers the lock alone. The user taps send at elapsed 85000, which sets the lock end to 100000, and rotates at 90000 before the server answers. Today the new screen is enabled and shows the idle label, so a second tap sends a second request. With the change lockLeft is 10000, so the button is disabled and 1110 is posted 10000 ms later, the same moment the old instance would have re-enabled it. countDownEndTime is still 0, so the label is not touched.

One limit remains, and I am not trying to solve it here. The response handler in gotoSendCode is an anonymous class and probably still refers to the old instance. If the answer arrives after the rotation, the toast and initCountDown run against the destroyed activity, and the new screen does not start the countdown or bump count. The lock still holds the button for the rest of the 15 seconds, so the gap is much smaller than today. Moving in-flight requests across instances would need a different structure than this screen has.

count now means successful sends on this screen across recreations, so its field comment must change. The class header also describes the countdown, and it gets a sentence saying the countdown, the lock and the count are kept over recreation. The onDestroy comment stays true: it still drops pending messages, and the end times it leaves in the fields are what the saved state carries. Nothing else changes that a caller or the server would notice. The request URLs, the JSON, the labels, the colours and the status handling all stay the same. The import list gains android.os.SystemClock.

For tests, the existing Robolectric setup builds the activity with setup() and no bundle, so onRestoreInstanceState does not run and that path behaves as before. A useful new case builds the activity with setup(bundle), where the bundle carries an end time some seconds after SystemClock.elapsedRealtime(). It should check that after the looper runs the label reads that many seconds with "秒". A second bundle with a past end time should give "重新发送". A bundle with a lock end in the future should leave txt_yzm_send disabled, and it should become enabled once the clock is advanced past that time.

@@ -3,7 +3,9 @@
  * checked against regex patterns compiled in init, and each failed check reports its message
  * through updateFaileView on tv_error. The send-code button posts a request; a status of "1"
  * starts a 60-second countdown that the Handler drives by posting a new message to itself each
- * second. Registration posts JSON, and on success it stores the parsed user, copies its token and
+ * second. The countdown, the 15-second send-button lock and the send count are kept in the saved
+ * instance state, so a recreated screen resumes them with the time actually left.
+ * Registration posts JSON, and on success it stores the parsed user, copies its token and
  * id into the static UserDataInfo fields, then closes this screen and opens the shop screen.
  * onCreate must call initView before init and setListener, because both use the views that
  * initView looks up.
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -128,10 +131,25 @@
 
 	private String countDownMsg = null;
 	/**
-	 * Counts successful code sends during this activity's life; from the second success on, a
-	 * dialog shows for 2 seconds.
+	 * Counts successful code sends on this screen, carried over when the activity is recreated;
+	 * from the second success on, a dialog shows for 2 seconds.
 	 */
 	private int count = 0;
+
+	/** Keys under which the send-code state is kept in the saved instance state. */
+	private static final String STATE_COUNT_DOWN_END = "sendCodeCountDownEnd";
+	private static final String STATE_SEND_LOCK_END = "sendCodeLockEnd";
+	private static final String STATE_SEND_COUNT = "sendCodeCount";
+	/** Length of the countdown in seconds and of the send-button lock in milliseconds. */
+	private static final int COUNT_DOWN_SECONDS = 60;
+	private static final long SEND_LOCK_MILLIS = 15000;
+
+	/**
+	 * SystemClock.elapsedRealtime() values at which the countdown and the send-button lock end;
+	 * 0 means the countdown was never started or the button was never locked.
+	 */
+	private long countDownEndTime = 0;
+	private long sendLockEndTime = 0;
 	
 	/**
 	 * Message what 1110 re-enables the send button; what 291 is one countdown tick, with arg1
@@ -159,7 +177,8 @@
 					countDownMsg = msg.arg1 + "秒";
 					txt_yzm_send.setText(countDownMsg);
 					Message sendMsg = new Message();
-					// Trace: initCountDown sends 60, which shows "60秒" and posts 59 one second
+					// Trace: initCountDown sends 60 (a restored countdown starts from the seconds
+					// left instead), which shows "60秒" and posts 59 one second
 					// later. At arg1 = 1 it shows "1秒" and posts 0. At arg1 = 0 the next value is
 					// -1, so nothing is posted and "0秒" is at once replaced by a green "重新发送".
 					sendMsg.arg1 = msg.arg1 - 1;
@@ -221,6 +240,45 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the end times are stored, so the time left is worked out again on restore and
+		// the time spent while the activity was gone is taken into account.
+		outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+		outState.putLong(STATE_SEND_LOCK_END, sendLockEndTime);
+		outState.putInt(STATE_SEND_COUNT, count);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The edit fields restore their text first, which lets onTextChanged colour the send
+		// button; the countdown below then overrides that colour while it runs.
+		super.onRestoreInstanceState(savedInstanceState);
+		count = savedInstanceState.getInt(STATE_SEND_COUNT, 0);
+		countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+		sendLockEndTime = savedInstanceState.getLong(STATE_SEND_LOCK_END, 0);
+		long now = SystemClock.elapsedRealtime();
+
+		long lockLeft = sendLockEndTime - now;
+		if (lockLeft > 0) {
+			txt_yzm_send.setEnabled(false);
+			handler.sendEmptyMessageDelayed(1110, lockLeft);
+		}
+
+		if (countDownEndTime > 0) {
+			long countDownLeft = countDownEndTime - now;
+			if (countDownLeft > 0) {
+				// Rounded up, so 59.2 seconds left shows as "60秒" and a fraction of a second
+				// left still shows "1秒" before "重新发送".
+				resumeCountDown((int) ((countDownLeft + 999) / 1000));
+			} else {
+				txt_yzm_send.setTextColor(Color.parseColor("#84db9d"));
+				txt_yzm_send.setText("重新发送");
+			}
+		}
+	}
+
 	protected void init() {
 		progressLogin =new ProgressDialog(this);
 		progressLogin.setMessage("注册中，请稍后...");
@@ -260,11 +318,29 @@
 	}
 
 	private void initCountDown() {
+		countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+		resumeCountDown(COUNT_DOWN_SECONDS);
+	}
+
+	/**
+	 * Starts the per-second countdown messages from the given number of seconds.
+	 */
+	private void resumeCountDown(int secondsLeft) {
 		Message msg = new Message();
-		msg.arg1 = 60;
+		msg.arg1 = secondsLeft;
 		msg.what = 291;
 		handler.sendMessage(msg);
-
+	}
+
+	/**
+	 * Disables the send button; the 1110 message re-enables it 15 seconds later, even if the
+	 * request fails and no countdown starts. The end time is kept so that a recreated activity
+	 * keeps the button disabled for what is left of that time.
+	 */
+	private void lockSendButton() {
+		txt_yzm_send.setEnabled(false);
+		sendLockEndTime = SystemClock.elapsedRealtime() + SEND_LOCK_MILLIS;
+		handler.sendEmptyMessageDelayed(1110, SEND_LOCK_MILLIS);
 	}
 
 	private void setListener() {
@@ -427,15 +503,11 @@
 			// read "发送验证码" or "重新发送", so taps while it shows a countdown such as "42秒" do nothing.
 			if(userNameMatch.matches()){
 				if (txt_yzm_send.getText().toString().equals("发送验证码")) {
-					txt_yzm_send.setEnabled(false);
-					// The 1110 message re-enables the button 15 seconds later, even if the request
-					// fails and no countdown starts.
-					handler.sendEmptyMessageDelayed(1110, 15000);
+					lockSendButton();
 					initSendVrificationCode();
 				}
 				else if(txt_yzm_send.getText().toString().equals("重新发送")){
-					txt_yzm_send.setEnabled(false);
-					handler.sendEmptyMessageDelayed(1110, 15000);
+					lockSendButton();
 					initSendVrificationCode();
 				}
 			}
